A black box state that carries several flags at once is ignored today: no dialog, no log entry, no far-vehicle mode change. Only a value with exactly one known flag has any effect, so real conditions get lost when they coincide.

Please make every known flag in a combined state count. A state must never close the dialog it opens itself. At most one dialog should open per state, with problems ahead of waiting messages. If far-vehicle on and off arrive together, off wins. Unknown bits are ignored, and single-flag and negative values behave as they do now.

The entry point, handleState, switches on the whole of state.flags. Every case label is a single bit, 1 or 32768 for instance, so a case fires only when that one bit is the entire value. The comment above the switch says this outright: a value that combines several of the bits goes to the default branch and does nothing. The field is called flags and its values are powers of two, so a combined value is a natural thing for it to hold, and dropping one silently is a real gap.

Two values show the loss. With 32769, which is 32768 and 1 together, the present switch finds no match: the far-vehicle mode is not switched on and the waiting dialog for the Bluetooth restart does not appear. With 9216, which is 8192 and 1024, nothing is dismissed and nobody hears that the module is not paired. Each of those four bits has an effect when it arrives alone. I have not established how often the sender combines bits, so that still has to be checked, but the receiving side should not depend on it.

The obvious approach is to walk the bits from lowest to highest and run the switch for each. That is wrong for 9216: 1024 would open its dialog and 8192 would close it straight away. Going from highest to lowest only moves the trouble to other pairs, because closing flags sit on both sides of the opening ones in numeric order. The order has to follow what a flag does, not its value.

So I sort the flags into three groups. The closing group is 2, 16, 32, 64 and 8192, and it runs first. The quiet group is 16384, 32768, 65536 and 131072, which log or change the far-vehicle mode and leave dialogs alone. The dialog group comes last, so whatever it opens is still there when handleState returns. For 9216 the new lines handle 8192 first, then 1024. For 32769 they switch the mode on, then show the waiting dialog.

Within the dialog group I want only one dialog per state. Running them all would make each dialog replace the one before it, and the user would see a flash of messages with whichever came last left standing. The unsupported-module dialog is worse, because its id is not stored, so it could end up stacked with another. An ordered list in which the first match wins avoids both. The messages that lose are not kept for later, which I accept: one clear message is more useful than a pile of them.

The ranking is a judgement, and I would rather have it readable in one place than implied by numeric values. An unsupported module comes first, since nothing else helps while that is true. Bluetooth being off and a service error follow, then no module selected, not paired, and the connection time-out. The two waiting messages, 1 and 512, come last, because a problem the user can act on matters more than a progress notice. A value of 513 therefore shows only the restart message, and 4100 shows that Bluetooth is off, not that the connection timed out.

The far-vehicle bits need a defined result too. Quiet flags run lowest first, so 32768 is handled before 131072, and a state carrying both ends with the mode off. That follows from the order, and I state it in the comment beside the case so nobody has to work it out again.

I keep the switch itself and its case bodies, and move them behind a private method that takes one flag. That is the safest way to leave single-flag states alone: 1 belongs to no closing or quiet group, matches in the dialog list, and reaches the same case as today. A value of 0 matches nothing and still does nothing. The public signature also stays, which matters because BlackboxManager passes its blackboxState straight to handleState.

Masking has one side effect to guard against. A value such as -1 has every bit set, and today it falls into the default branch. Taken as a set of flags it would close dialogs, flip the mode and open a message. None of the known flags uses the sign bit, so I return early for negative values. A positive value that mixes an unknown bit with a known one, such as 1032 with its stray 8, now acts on the known part only.

A test should pin each single flag to its present effect, then the combinations: 9216 ends with the unpaired dialog open, 32769 gives both effects, 163840 finishes with the mode at NONE, 513 opens exactly one dialog, and 0, 8 and -1 do nothing. The class comment also has to say that states may combine flags, since that is now part of what the helper promises.

@@ -4,6 +4,8 @@
  * helper last showed, so the next state can dismiss it before showing another; -1 means no dialog
  * is tracked. Message and settings dialogs are skipped while a BluetoothDeviceDialogFragment is on
  * top. Their buttons lead back to the activity's Bluetooth settings or to connectBlackbox.
+ * A state may carry several flags at once. Flags that close the tracked dialog are handled first,
+ * then those that only log or change the mode, and then at most one flag that opens a dialog.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 import com.peltafen.driver.resources.R;
 
 public class BluetoothDialogHelper {
+    // Flags that dismiss the tracked dialog and open no other one.
+    private static final int CLOSING_FLAGS = 2 | 16 | 32 | 64 | 8192;
+    // Flags that write a log entry or change the far-vehicle mode and leave dialogs alone.
+    private static final int QUIET_FLAGS = 16384 | 32768 | 65536 | 131072;
+    // Flags that open a dialog, the most important first. Only the first one found in a state is
+    // handled, so problems the user can act on come before the waiting messages.
+    private static final int[] DIALOG_FLAGS = {
+            524288, // unsupported module
+            4,      // Bluetooth is off
+            2048,   // Bluetooth service error
+            128,    // no module selected
+            1024,   // module not paired
+            4096,   // connection timed out
+            1,      // waiting for the Bluetooth restart
+            512     // waiting for the pairing
+    };
+
     final BlackboxManager controller;
     private int dialogId;
 
@@ -28,9 +47,35 @@
     }
 
     public void handleState(com.peltafen.module.blackbox.StateMessage state) {
-        // Matches the whole flags value, so each case fires only when exactly that value arrives.
-        // A value that combines several of these bits goes to the default branch and does nothing.
-        switch (state.flags) {
+        int flags = state.flags;
+        // No known flag uses the sign bit, so a negative value is not taken as a set of flags.
+        if (flags < 0) {
+            return;
+        }
+        // Closing comes first and opening last, so a state never closes the dialog it opens.
+        handleEach(flags & CLOSING_FLAGS);
+        handleEach(flags & QUIET_FLAGS);
+        for (int flag : DIALOG_FLAGS) {
+            if ((flags & flag) != 0) {
+                handleFlag(flag);
+                return;
+            }
+        }
+    }
+
+    // Handles every flag set in the given value, the lowest one first.
+    private void handleEach(int flags) {
+        int remaining = flags;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            handleFlag(flag);
+            remaining &= ~flag;
+        }
+    }
+
+    private void handleFlag(int flag) {
+        // Expects a single flag. handleState takes combined values apart before they get here.
+        switch (flag) {
             case 1:
                 dismissDialog();
                 WaitingDialog dialog = new WaitingDialog(this.controller.activity,
@@ -79,7 +124,8 @@
                 return;
             case 32768:
                 // 32768 and 131072 switch the far-vehicle mode on and off without touching any
-                // dialog.
+                // dialog. When a state carries both, 131072 is handled later and the mode ends
+                // up off.
                 this.controller.activity.getStatusManager().setFarVehicleByBlackbox(FarVehicleMode.FAR_VEHICLE_BY_BB.ordinal(), true);
                 return;
             case 65536:
@@ -90,7 +136,8 @@
                 return;
             case 524288:
                 // Shown through the static helper, so its id is not stored and dismissDialog will
-                // not close it.
+                // not close it. It ranks first in DIALOG_FLAGS, so the same state opens no other
+                // dialog with it.
                 SimpleDialog.show(this.controller.activity, Integer.valueOf(R.string.blackbox_bluetooth_unsupported_module));
                 return;
             default:
